The players tests can read screens and view models before there is anything in them. The keeper's figures are checked as soon as the profile has a binding, the tab round trip compares against a first page that may not be there yet, and an overview value with no data inside counts as loaded. A slow answer then shows up as a wrong figure, a null pointer or an index error, or lets the round trip prove nothing. The tests should read only filled state, and should also cover returning from Stats after its page has really appeared.

The trouble in these tests is what they accept as ready. Three of the waits settle on something that comes early, namely an adapter of the right type, a non-null binding or a non-null LiveData value, and the next lines read what should be inside it. When content arrives a moment later than its holder, the check runs against an empty holder, and the failure it gives points at the wrong thing.

The clearest case is the keeper's profile. The present wait is only that `profile.binding` is non-null, and the next two checks want "14" in `playerAgeValue` and "22" in `playerApperanceValue`. A binding exists once the layout is inflated, which says nothing about whether the profile has been loaded. If the load finishes later, the text is whatever the layout starts with, and the test reports a wrong number when the number simply has not come yet.

The round trip has a quieter gap. `first` is whatever `findFragmentById` returns at that moment, and that method returns null when the container is empty. With `first` null, the condition `page != first` is true for every page that exists, so it no longer tells a recreated page from the original one. The test would still be green, but the identity check it was written for would have done nothing.

Both have the same cure: wait until the first tab's page is a `PlayerProfileDetailFragment` with a view and a loaded profile before reading the figures. The later wait already spells out exactly that condition for the returned page, so I am applying the test's own definition of a filled page earlier rather than inventing another. After that wait, `first` cannot be null, because a null is never an instance of `PlayerProfileDetailFragment`.

I considered waiting for the text itself to become "14". That would be shorter, but it turns a wrong figure into a wait that runs out, and the assertion's expected and actual values would be lost. Waiting for the loaded profile and then asserting keeps the two failures apart: no profile is a wait failure, and a wrong figure is an `assertEquals` failure with both strings in it.

The present round trip selects tab 1 and then tab 0 with nothing in between. That is a worthwhile case, the impatient double tap, and I keep it. But the Stats page need never have been given a view along the way, so the ordinary case of someone looking at Stats and then returning is not covered. I want a second trip that waits for a page other than the returned one to have a view, remembers it, goes back, and waits for a filled detail page that is not that Stats page.

For the Stats page I ask only that it is non-null, different from the page just left, and has a view. I do not name its class, because the test has no interest in it. I also do not check the figures while Stats is open: the existing comment promises them only once the first tab is back, and whether they should hold on Stats is a separate question.

With the condition used three times and the figures checked three times, repeating them inline would bury the story. Small private helpers hold the container lookup, the definition of a filled page and the two expected figures. The arithmetic moves with the figures: for id 11, 11 % 7 is 4, giving 14, and 11 % 9 is 2, giving 22. Both strings stay exactly as they are, and they are now checked after the first load, after the quick trip and after the slow one.

In the ranking test, the overview value is a wrapper, since the test calls `getData()` on it. Suppose the wrapper is posted with null data, as a loading or failed state would probably be. Today `getValue() != null` is true, the wait ends, `home` is null and `home.getNext_match()` throws a null pointer exception. With the data included in the condition, the same wrapper gives false and the wait goes on until data arrives; if it never does, the wait itself fails, at the point where the load went wrong.

The games and squad lists have the same shape of problem. An empty list is non-null, so it satisfies the present condition, and the first indexed read of the games, `byStage.get(0)`, would then throw an index error. I ask for both lists to be non-empty. I stop there and do not wait for exact sizes, because a list with the wrong contents should reach the assertions and be described by them.

The grouped player list follows the same rule. Its wait is satisfied by any `PlayerListAdapter`, even one that has no categories yet, and the assertion on the category order comes straight afterwards. Requiring at least one category closes that window. An adapter that holds only "Goalkeeper" still ends the wait and still fails the comparison with all four names, so the check on grouping loses nothing. This relies on the adapter filling its categories in one go, which is probably so.

What these tests should pin down afterwards is that the figures are 14 and 22 on every arrival at the first tab, whether Stats was skimmed past or actually opened, and that a holder with nothing in it never counts as loaded. No existing assertion goes away or gets weaker. The opening comment has to mention both trips and the stricter wait, or it would describe the old behaviour. The slow trip is new coverage, so it still has to be run against the real fragments; if it fails there, I would look at the profile screen before touching the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the squad and World Cup data paths beneath the screens. The first test hosts
  * PlayersFragment through HomeHost, reads how PlayerListAdapter groups the players by position,
- * invokes its click callback and follows the profile it opens, including a round trip between
- * tabs. The second test hosts FaplTeamListFragment for the ranking, then creates three view models
- * directly and loads team 51's overview, games and squad. It reads them only after all three
- * LiveData values are set.
+ * invokes its click callback and follows the profile it opens, including a quick and a slow round
+ * trip between tabs. The second test hosts FaplTeamListFragment for the ranking, then creates three
+ * view models directly and loads team 51's overview, games and squad. It reads them only after all
+ * three LiveData values are set and hold something to read.
  */
 package com.alvetor.players;
 
@@ -59,7 +59,9 @@
         FaplFragmentUtils.fragmentActivity = activity;
         FaplFragmentUtils.contentFrame = android.R.id.content;
         RecyclerView categories = activity.findViewById(R.id.playerCategoryList);
-        HomeHost.waitFor(() -> categories.getAdapter() instanceof PlayerListAdapter);
+        // An adapter without categories has no players to read yet, so it does not end the wait.
+        HomeHost.waitFor(() -> categories.getAdapter() instanceof PlayerListAdapter
+                && !((PlayerListAdapter) categories.getAdapter()).getPositionCategory().isEmpty());
         PlayerListAdapter adapter = (PlayerListAdapter) categories.getAdapter();
         // The categories keep this order; the counts below, 1 + 4 + 4 + 2, make 11 players in all.
         assertEquals(List.of("Goalkeeper", "Defender", "Midfielder", "Attacker"), adapter.getPositionCategory());
@@ -75,29 +77,34 @@
         // skipping any row view; the profile then appears under the tag Content.
         HomeHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Content") instanceof PlayerProfileMainFragment);
         PlayerProfileMainFragment profile = (PlayerProfileMainFragment) activity.getSupportFragmentManager().findFragmentByTag("Content");
-        // The figures are read through binding, so it must be non-null first.
-        HomeHost.waitFor(() -> profile.binding != null);
-        // Worked from the formula above: 11 % 7 = 4, so 10 + 4 = 14 shows in playerAgeValue; 11 %
-        // 9 = 2, so 20 + 2 = 22 shows in playerApperanceValue.
-        assertEquals("14", profile.binding.playerAgeValue.getText().toString());
-        assertEquals("22", profile.binding.playerApperanceValue.getText().toString());
+        // The figures are read through binding, so it must be non-null first; a binding alone may
+        // still be blank, so the first tab's page must have its profile too.
+        HomeHost.waitFor(() -> profile.binding != null && isFilledDetailPage(pageOf(profile)));
+        assertKeeperFigures(profile);
 
         // back on the first tab from the stats, once its page has the profile, the figures stay under their labels
         TabLayout tabs = profile.requireView().findViewById(R.id.faplTabBar);
         // The first tab's page is kept so a recreated page can be told apart from it.
-        Fragment first = profile.getChildFragmentManager().findFragmentById(R.id.faplmainFragmentContainer);
+        // It is not null here: the wait above ended on a filled page.
+        Fragment first = pageOf(profile);
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
-        // After going to Stats and back, the wait needs a page that is not first by identity, is a
-        // PlayerProfileDetailFragment, has a view, and whose profile LiveData holds a value, so
-        // the figures are read only after the new page is filled.
+        // After going to Stats and back at once, the wait needs a filled page that is not first by
+        // identity, so the figures are read only after the new page has its profile.
+        HomeHost.waitFor(() -> pageOf(profile) != first && isFilledDetailPage(pageOf(profile)));
+        assertKeeperFigures(profile);
+
+        // the same trip taken slowly: the Stats page gets its view before the first tab is chosen again
+        Fragment returned = pageOf(profile);
+        tabs.getTabAt(1).select();
         HomeHost.waitFor(() -> {
-            Fragment page = profile.getChildFragmentManager().findFragmentById(R.id.faplmainFragmentContainer);
-            return page != first && page instanceof PlayerProfileDetailFragment && page.getView() != null
-                    && ((PlayerProfileDetailFragment) page).viewModel.getPlayerProfile().getValue() != null;
+            Fragment page = pageOf(profile);
+            return page != null && page != returned && page.getView() != null;
         });
-        assertEquals("14", profile.binding.playerAgeValue.getText().toString());
-        assertEquals("22", profile.binding.playerApperanceValue.getText().toString());
+        Fragment stats = pageOf(profile);
+        tabs.getTabAt(0).select();
+        HomeHost.waitFor(() -> pageOf(profile) != stats && isFilledDetailPage(pageOf(profile)));
+        assertKeeperFigures(profile);
     }
 
     @Test
@@ -118,8 +125,12 @@
         games.getTeamMatches("51");
         PlayersFragmentViewModel squad = new PlayersFragmentViewModel();
         squad.getPlayerByTeam("51");
-        HomeHost.waitFor(() -> overview.getTeamHomeData().getValue() != null && games.getMatchListData().getValue() != null
-                && squad.getPlayerList().getValue() != null);
+        // A value can be set with nothing in it: the overview is a wrapper around its data, and the
+        // other two are lists that are read by index below.
+        HomeHost.waitFor(() -> overview.getTeamHomeData().getValue() != null
+                && overview.getTeamHomeData().getValue().getData() != null
+                && games.getMatchListData().getValue() != null && !games.getMatchListData().getValue().isEmpty()
+                && squad.getPlayerList().getValue() != null && !squad.getPlayerList().getValue().isEmpty());
         TeamHomeDataModel home = overview.getTeamHomeData().getValue().getData();
         // England drew its first group game 2-2 with France; the next one is France v England
         assertEquals("France", home.getNext_match().getHomeTeam().getName());
@@ -134,4 +145,23 @@
         // Index 3 of the squad list is its fourth player.
         assertEquals("H. Kane", squad.getPlayerList().getValue().get(3).getName());
     }
+
+    // The page now in the profile's tab container, or null while the container is empty.
+    private static Fragment pageOf(PlayerProfileMainFragment profile) {
+        return profile.getChildFragmentManager().findFragmentById(R.id.faplmainFragmentContainer);
+    }
+
+    // True once the page is the first tab's, has a view, and its profile LiveData holds a value.
+    // The view is checked before viewModel is touched.
+    private static boolean isFilledDetailPage(Fragment page) {
+        return page instanceof PlayerProfileDetailFragment && page.getView() != null
+                && ((PlayerProfileDetailFragment) page).viewModel.getPlayerProfile().getValue() != null;
+    }
+
+    // The keeper has id 11: 11 % 7 = 4, so 10 + 4 = 14 shows in playerAgeValue; 11 % 9 = 2, so
+    // 20 + 2 = 22 shows in playerApperanceValue.
+    private static void assertKeeperFigures(PlayerProfileMainFragment profile) {
+        assertEquals("14", profile.binding.playerAgeValue.getText().toString());
+        assertEquals("22", profile.binding.playerApperanceValue.getText().toString());
+    }
 }
